The sign-up form describes each of its three steps in several separate places. updateUi has a switch that repeats the same title, description, hint, button and link calls for every step. It also tests the reset step on its own to decide which views to hide. The back-press handler spells out the order of the steps a second time. Adding or reordering a step means keeping all of these in agreement by hand. Each step should be described once, next to the step itself, and the screen should look and navigate exactly as it does today.

Today the step enum is a bare list: CREATE, SIGN_IN, RESET. Everything each step means lives elsewhere. updateUi first sets the password input and the link to GONE when the state is RESET and to VISIBLE otherwise. It then switches on the state and repeats the same pattern per case: set the title text, the description text, the password hint through getString, the button text, and call setLink with a link string and the following step. The RESET case leaves out the hint and the link and carries a comment explaining why. handleBackPressed has its own chain of comparisons, RESET to SIGN_IN and SIGN_IN to CREATE, and falls through to super for CREATE.

So the order of the steps is written down twice, once as the link targets inside the switch and once in the back-press chain. Whether a step has a password field or a link is written down three times: in the two visibility conditions and in which cases call setHint and setLink. Nothing enforces that these agree.

I want each constant to carry its own resources: title, description, hint, button and link. A zero hint or link marks a step that has no password field or no link. updateUi then makes one straight pass. It sets visibility from whether the hint and link are non-zero, sets the three texts, and sets the hint and link only when they exist. The enum javadoc already says back presses walk from RESET toward CREATE, and the links walk the other way. So I derive both directions from the declaration order: previous() returns the constant one ordinal lower, or null for the first, and next() returns the one higher. handleBackPressed becomes a single null check on uiState.previous(), and updateUi passes state.next() to setLink.

The code itself suggests two alternatives. One is to give each constant a link target in its constructor. A constant cannot refer to a later constant of the same enum in its own initialiser: by simple name that is a compile error, and by qualified name it is null at that point. Using the ordinal avoids both problems and matches the order the comment already promises. The other alternative is to give each step a boolean for "has password". That adds a field that must agree with the hint, while the zero hint already says the same thing.

Edge cases. next() on RESET would index past the end of values(), but it is only called when link is non-zero, and RESET's link is 0. previous() on CREATE returns null, which keeps the call to super.handleBackPressed exactly as now. The hint still goes through getString, as before, so the setHint overload does not change. The button and text views still get resource ids directly. The only change in order is that the button text is now set before the hint rather than after it. None of these calls depend on each other. The R.string ids are passed as constructor arguments rather than used as switch labels, so this works whether or not they are compile-time constants.

Two examples. For SIGN_IN the current switch sets account_sign_title, account_enter_email, a hint from account_password, the button account_sign_in, and a link from account_forgot_pass_link to RESET. With the change, the constant holds those same ids, hint and link are non-zero so both views stay visible, and next() returns values()[2], which is RESET. A back press in RESET today takes the first branch to SIGN_IN. With the change, previous() returns values()[1], which is SIGN_IN. A back press in CREATE reaches super in both versions.

The comment in updateUi about the reset step still holds and stays above the visibility lines. The comment in the old RESET case disappears with the switch, so I restate it at the zero checks. The enum javadoc gains a sentence saying each step carries its texts and that the link leads to the following step, because declaration order is now significant.

A test should pin the navigation and the visible content per step. The link from CREATE goes to SIGN_IN and the one from SIGN_IN goes to RESET. Back from RESET goes to SIGN_IN, from SIGN_IN to CREATE, and from CREATE to the base handler. In RESET the password input and link are GONE, and in the other two steps both are VISIBLE with the expected hint and link text.

@@ -34,12 +34,34 @@
 public class CreateSignFragment extends AccountBaseFragment implements View.OnClickListener {
 
     /**
-     * The steps the form can be in; back presses walk them from RESET toward CREATE.
+     * The steps the form can be in, each with the texts it shows. The link of a step leads to the
+     * one after it, and back presses walk them from RESET toward CREATE.
      */
     private enum UiState {
-        CREATE,
-        SIGN_IN,
-        RESET
+        CREATE(R.string.account_create_title, R.string.account_create_description,
+                R.string.account_choose_pass, R.string.account_create, R.string.account_sing_in_link),
+        SIGN_IN(R.string.account_sign_title, R.string.account_enter_email,
+                R.string.account_password, R.string.account_sign_in, R.string.account_forgot_pass_link),
+        RESET(R.string.account_reset_password, R.string.account_email_to_reset,
+                0, R.string.account_reset_password, 0);
+
+        final int title, description, hint, button, link;
+
+        UiState(int title, int description, int hint, int button, int link) {
+            this.title = title;
+            this.description = description;
+            this.hint = hint;
+            this.button = button;
+            this.link = link;
+        }
+
+        UiState previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+
+        UiState next() {
+            return values()[ordinal() + 1];
+        }
     }
 
     private UiState uiState = UiState.CREATE;
@@ -112,10 +134,9 @@
      */
     @Override
     public void handleBackPressed() {
-        if (uiState == UiState.RESET) {
-            updateUi(UiState.SIGN_IN);
-        } else if (uiState == UiState.SIGN_IN) {
-            updateUi(UiState.CREATE);
+        UiState previous = uiState.previous();
+        if (previous != null) {
+            updateUi(previous);
         } else {
             super.handleBackPressed();
         }
@@ -191,29 +212,17 @@
         uiState = state;
         // The reset step has neither a password field nor a link, so a back press is the only way
         // out of it.
-        binding.accountPasswordInput.setVisibility(state == UiState.RESET ? View.GONE : View.VISIBLE);
-        binding.accountCreateLink.setVisibility(state == UiState.RESET ? View.GONE : View.VISIBLE);
-        switch (state) {
-            case CREATE:
-                binding.accountCreateTitle.setText(R.string.account_create_title);
-                binding.accountCreateDescription.setText(R.string.account_create_description);
-                binding.accountPasswordInput.setHint(getString(R.string.account_choose_pass));
-                binding.accountActionBtn.setText(R.string.account_create);
-                setLink(R.string.account_sing_in_link, UiState.SIGN_IN);
-                break;
-            case SIGN_IN:
-                binding.accountCreateTitle.setText(R.string.account_sign_title);
-                binding.accountCreateDescription.setText(R.string.account_enter_email);
-                binding.accountPasswordInput.setHint(getString(R.string.account_password));
-                binding.accountActionBtn.setText(R.string.account_sign_in);
-                setLink(R.string.account_forgot_pass_link, UiState.RESET);
-                break;
-            // With the password input and link hidden, this step sets no hint and no link target.
-            case RESET:
-                binding.accountCreateTitle.setText(R.string.account_reset_password);
-                binding.accountCreateDescription.setText(R.string.account_email_to_reset);
-                binding.accountActionBtn.setText(R.string.account_reset_password);
-                break;
+        binding.accountPasswordInput.setVisibility(state.hint != 0 ? View.VISIBLE : View.GONE);
+        binding.accountCreateLink.setVisibility(state.link != 0 ? View.VISIBLE : View.GONE);
+        binding.accountCreateTitle.setText(state.title);
+        binding.accountCreateDescription.setText(state.description);
+        binding.accountActionBtn.setText(state.button);
+        // With the password input and link hidden, a step sets no hint and no link target.
+        if (state.hint != 0) {
+            binding.accountPasswordInput.setHint(getString(state.hint));
+        }
+        if (state.link != 0) {
+            setLink(state.link, state.next());
         }
     }
 
